The aspect-threshold keys in alignment predicates do not always mean what the JSON says. A fractional "minAspectKinds" or "minAspectAmount" is quietly cut down to a whole number. A value too large for its type wraps around, so it either passes as a much smaller threshold or is rejected with a misleading "Negative aspect minimum" error. The amount total can also overflow and fail a threshold the stack really meets. Thresholds should be read exactly, out-of-range or fractional values should be refused with a clear message, and totals should be compared without wrapping.

Both aspect clauses in decode read their threshold through Gson's narrowing accessors. "minAspectKinds" uses getAsInt and "minAspectAmount" uses getAsLong. Only after that do they check that the result is non-negative. As far as I know Gson, these accessors do not fail on a value that does not fit. For a parsed number, getAsInt first tries an int parse, then a long parse cast down to int, and then a BigDecimal intValue. getAsLong tries a long parse and then the BigDecimal longValue. Each fallback truncates or wraps without complaint. So the `min<0` guard sees a value that may already differ from what the data file says.

Two concrete inputs show the problem. "minAspectKinds": 2.5 becomes 2 today, so a stack with two aspect kinds matches a rule whose author asked for more than two. "minAspectKinds": 4294967297 parses as a long and is then cast to int, which gives 1. That threshold is met by nearly anything that has an aspect. One step lower, 3000000000 wraps to -1294967296 and hits "Negative aspect minimum", which is a confusing message for a positive number. The amount key has the same flaw one size up: 10000000000000000000 falls through to longValue, wraps negative and gets the same wrong error. Even -0.5 slips through today, because it truncates to 0 and passes the guard.

The second half of the problem is in the amount clause itself. It sums the aspect values with mapToLong(...).sum(). That sum is plain long arithmetic, so two large amounts whose true total passes Long.MAX_VALUE wrap to a negative number. The comparison against min then fails, even though the stack has far more than the threshold. The comment above the clause says the amounts are summed "as a long", which describes the wrapping but does not justify it.

The fix I want keeps the keys, messages and accepted values that make sense, and removes every place where a number silently changes. I'll add one private helper that reads a minimum for a given key and maximum. It takes the JSON value through getAsBigDecimal, so the number is seen exactly, fraction and magnitude included. It keeps the existing "Negative aspect minimum" message for anything with a negative sign. It then calls longValueExact, which throws ArithmeticException on a nonzero fractional part or on a value outside the long range. Finally it rejects anything above the supplied maximum. Those last two failures become an IllegalArgumentException naming the key and the bound, which matches the exception type the rest of decode throws for bad data. "minAspectKinds" passes Integer.MAX_VALUE as the maximum because it is compared with a Map size. "minAspectAmount" passes Long.MAX_VALUE.

I considered checking the parsed int or long after the fact, for example by comparing getAsInt with getAsDouble. That is fragile: doubles cannot represent every long, and the truncation has already happened by then. Reading a BigDecimal once and narrowing it exactly is simpler and has no holes. For the sum, I thought about saturating at Long.MAX_VALUE. That gives slightly wrong totals if an amount is ever negative after saturation, and I do not want to assume the amounts are all non-negative. Summing through BigInteger and comparing with a BigInteger form of min is exact for any values. The aspect maps on an item are small, so the cost is negligible. I'll keep the existing mapToLong(Long::longValue) step and add mapToObj(BigInteger::valueOf) after it, so the stream source is read exactly as it is now.

Some inputs must keep working. Whole-valued decimals such as 3.0 and exponent forms such as 1e3 pass longValueExact as 3 and 1000, just as they do now. A numeric string like "3" still parses, because getAsBigDecimal falls back to the string form. A boolean or other non-numeric text still fails with a NumberFormatException, as it does today. Zero and "-0" have signum 0 and are accepted. The only inputs that newly fail are fractions, out-of-range values and small negative fractions like -0.5. All of these are data errors that are currently misread. The predicates that AlignmentDefinitions decodes for offerings and random entries behave the same unless they contain such values.

On the matching side, a stack whose amounts are 4611686018427387904 twice fails today against a minimum of 1, because the long sum wraps to Long.MIN_VALUE. With the exact sum it is 9223372036854775808, which is at least 1, so the stack passes. Stacks with ordinary amounts get exactly the same answers as before.

Beyond the helper and the two clauses, I need imports for java.math.BigDecimal and java.math.BigInteger. The comments above both clauses also have to change: "checked to be non-negative" and "as a long" no longer describe the whole behaviour.

Tests should pin down several things. 2.5, 4294967297 and 10000000000000000000 must be rejected with the key named in the message. -0.5 and -1 must still produce "Negative aspect minimum". 3.0, 1e3 and "3" must decode as 3, 1000 and 3. Integer.MAX_VALUE must be accepted for the kinds key and Integer.MAX_VALUE + 1 refused. Finally, the two-large-amounts case must match a small minimum.

@@ -11,6 +11,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Map;
@@ -63,11 +65,11 @@
         if(json.has("include")){var ids=ids(json.getAsJsonArray("include"));clauses.add(s->ids.contains(ForgeRegistries.ITEMS.getKey(s.m_41720_()).toString()));}
         if(json.has("exclude")){var ids=ids(json.getAsJsonArray("exclude"));clauses.add(s->!ids.contains(ForgeRegistries.ITEMS.getKey(s.m_41720_()).toString()));}
         // Counts the distinct aspect keys on the stack; the size is compared against min, which is
-        // checked to be non-negative.
-        if(json.has("minAspectKinds")){int min=json.get("minAspectKinds").getAsInt();if(min<0)throw new IllegalArgumentException("Negative aspect minimum");clauses.add(s->AlignmentDefinitions.aspects(s).size()>=min);}
-        // Sums every aspect amount as a long; the sum must reach min, which is checked to be
-        // non-negative.
-        if(json.has("minAspectAmount")){long min=json.get("minAspectAmount").getAsLong();if(min<0)throw new IllegalArgumentException("Negative aspect minimum");clauses.add(s->AlignmentDefinitions.aspects(s).values().stream().mapToLong(Long::longValue).sum()>=min);}
+        // read exactly as a non-negative whole number that fits an int.
+        if(json.has("minAspectKinds")){long min=minimum(json,"minAspectKinds",Integer.MAX_VALUE);clauses.add(s->AlignmentDefinitions.aspects(s).size()>=min);}
+        // Sums every aspect amount exactly, so a total past the long range cannot wrap around; the
+        // sum must reach min, which is read exactly as a non-negative whole number that fits a long.
+        if(json.has("minAspectAmount")){var min=BigInteger.valueOf(minimum(json,"minAspectAmount",Long.MAX_VALUE));clauses.add(s->AlignmentDefinitions.aspects(s).values().stream().mapToLong(Long::longValue).mapToObj(BigInteger::valueOf).reduce(BigInteger.ZERO,BigInteger::add).compareTo(min)>=0);}
         // The decoder sees the same object, including "data" and any sibling keys, and its
         // predicate is ANDed with the other clauses.
         if(json.has("custom")){String custom=json.get("custom").getAsString();var decoder=CUSTOM.get(custom);if(decoder==null)throw new IllegalArgumentException("Unknown alignment predicate "+custom);clauses.add(decoder.apply(json));}
@@ -81,4 +83,16 @@
      * is given and rejects malformed ids.
      */
     private static Set<String> ids(JsonArray array){var ids=new HashSet<String>();for(JsonElement e:array)ids.add(new ResourceLocation(e.getAsString()).toString());return ids;}
+    /**
+     * Reads an aspect minimum without the silent narrowing of getAsInt and getAsLong: a negative
+     * value, a fraction or a value above max is refused instead of being cut or wrapped into range.
+     */
+    private static long minimum(JsonObject json,String key,long max){
+        BigDecimal value=json.get(key).getAsBigDecimal();
+        if(value.signum()<0)throw new IllegalArgumentException("Negative aspect minimum");
+        long min;
+        try{min=value.longValueExact();}catch(ArithmeticException e){throw new IllegalArgumentException("Aspect minimum "+key+" must be a whole number no larger than "+max,e);}
+        if(min>max)throw new IllegalArgumentException("Aspect minimum "+key+" must be a whole number no larger than "+max);
+        return min;
+    }
 }
